The Check Now test proves that mail seen once is not listed again, both after a second pass and after the in-memory IMAP ids are forgotten. It never sends anything after the first pass, though. A duplicate check that treats a whole box as seen, or that keeps one box's ids from counting in another box, would still pass, even though real users get their new mail later. Please cover mail that arrives in a POP3 box or an IMAP box between passes, and again after a restart. Each pass should list exactly the new messages. The tests that share the log and the good table should also start from and leave a clean state.

The first end-to-end test of Check Now sends one message to a POP3 box and one to an IMAP box, runs a pass, and sees two good rows. It then resets the IMAP id holder and runs a second pass. That pass brings the log to four "Total emails were" lines, the table still has two rows, and both new lines read "0 ". That pins down one direction of the duplicate check: nothing already seen comes back. It leaves the other direction open. Every message in that test reaches the server before the first pass. So a check that marks a box as finished after its first pass, or one that keys ids too coarsely, would pass it while users missed every later message.

Later arrival is the everyday case: mail comes in between passes, and both the automatic checker and Check Now rely on it being picked up. So the test I want sends mail in stages and counts exactly what each pass adds. The counts go into the good table's rows and into the log's per-box totals.

I use two fresh GreenMail users, late@localhost on POP3 and lateimap@localhost on IMAP, under the profiles LateBox and LateImapBox. Fresh users mean none of the messages other tests leave on the server can leak into the counts. The passes run like this. First, one message goes to each box and checkNowAndWait(checkNow, 2) must give two rows with no box reading "0 ". Next, one message goes to the POP3 box alone: four log lines, three rows, exactly one "0 " (the IMAP box). Then one message goes to the IMAP box alone: six lines, four rows, two "0 " in all. So far this covers each protocol on its own, with the other box idle.

After that I reset the id holder, as the first test does for a restart, and send one more message to each box. The fourth pass must bring the log to eight lines and the table to six rows. The "0 " count must stay at two: both new messages are listed, and none of the four old ones comes back. A last pass with nothing sent must reach ten lines and still six rows, and both of its lines read "0 ", so the count becomes four.

Take the second pass as a worked example. Before it, the log holds two lines, neither reading "0 ", and the table has two rows. After the POP3 box gets "Second pop", the new code expects four lines, three rows, and a split on "Total emails were 0 " that yields two pieces, so a count of one. If the duplicate check wrongly treated LateBox as finished, the POP3 line would read "0 " and the count would be two. The table would also stay at two rows, and the row assertion fails first. The present code has no assertion that could notice this.

The new test shares the frame with the others, so its state handling matters as much as its checks. The first test asserts exactly two rows after its first pass and counts log lines from zero. That only works because every other test leaves the good table and the log empty. Today that is done piecemeal: plain log.setText("") calls off the event thread in two tests, and good.clear() on the event thread in another. I gather this into one helper that empties the log and the good table together inside onEdt. The new test calls it at its start and in its finally. The checkNow test calls it before its first pass, so its counts begin at zero whatever ran earlier. The log-tab test's closing reset and the refused-login test's finally call it too. This only adds resets; no existing assertion is loosened. The new test also copies the profile vector and puts it back in finally, as the refused-login test already does.

Two smaller pieces of the first test move into helpers so the new test can repeat them without copying. One is the Check Now lookup: the third item of the first menu, with the "Check Now" text assertion that fails fast if the menu order shifts. The refused-login test fetches that item today without the text check; through the helper it gains it, which tightens that test and loosens nothing. The other is the reflection that nulls IdHolderForIMAP's instance field to stand for a restart. It becomes a forgetImapIds helper, and the first test's comment above the call stays true.

For the repeated "0 " counting I add a small helper that returns log.split("Total emails were 0 ").length - 1. This is the same idiom the first test uses inline. It relies, as that test already does, on something following the "0 " on each line, so split never drops a trailing empty piece. I leave the first test's inline use alone, since a shared helper for it is not needed.

A stale-state edge needs care. The POP3 side keeps its seen ids in a file named after the profile, probably config/LateBox.idx, just as PopBox leaves config/PopBox.idx. The tearDown pass removes every .idx file under config, but a run that dies before tearDown would leave LateBox.idx behind. The next run would then see the first message as old and fail at the two-row check. So setUp's stale list gains config/LateBox.idx next to PopBox.idx and All_IMAP_Ids.idx, and its comment now says three .idx files. The IMAP side probably uses the shared All_IMAP_Ids.idx, which is already on that list.

There is one more property the staged IMAP sends pin down. The first test's IMAP box and mine are different mailboxes, and the server may number each mailbox's messages from the same start. If the IMAP duplicate check kept bare server ids without the box, lateimap's first message could collide with an id the earlier test stored. It would then never be listed. This still has to be checked against IdHolderForIMAP, but the row counts in the new test would expose such a collision rather than hide it.

Ordering between passes relies on the existing waiting: checkNowAndWait clicks synchronously and then waits for an exact total of log lines. So a pass that ran twice, or a stray automatic pass, fails the count instead of slipping through. The first test leaves automatic checking switched off with Check Now enabled, so my clicks reach the handler whichever order JUnit picks. If the new test runs first, the first test's own reset at its start still gives it a clean table and log.

The public surface of the test class only grows. button, onEdt and answerBoxes keep their signatures and behaviour, so the update-dialog test that calls them is unaffected. The new helpers are static and package-visible like the others, so sibling tests could reuse them. No stored format, server setting or port changes, and the licence path stays as it is. Without a licence every message is good, which is exactly why the good table is the right place to count arrivals.

@@ -90,11 +90,11 @@
     System.setProperty("mail.imap.port", "3143");
     System.setProperty("mail.smtp.port", "3025");
     System.setProperty("mail.smtp.host", "127.0.0.1");
-    // Files a former run may have left: the rules profile, two .idx files and the map from junk
+    // Files a former run may have left: the rules profile, three .idx files and the map from junk
     // file name to profile name that the junk list reads. Left in place, they would change which
     // mail counts as new or which profile a junk row shows.
-    String[] stale = {"config/Profile_" + RULES_ID + ".xml", "config/PopBox.idx", "config/All_IMAP_Ids.idx",
-        "config/profileMappings.dat"};
+    String[] stale = {"config/Profile_" + RULES_ID + ".xml", "config/PopBox.idx", "config/LateBox.idx",
+        "config/All_IMAP_Ids.idx", "config/profileMappings.dat"};
     for (int i = 0; i < stale.length; i++) {
       new File(stale[i]).delete();
     }
@@ -165,10 +165,9 @@
     frame.getPopProfiles().clear();
     frame.getPopProfiles().add(profile("PopBox", "pop3", "pop"));
     frame.getPopProfiles().add(profile("ImapBox", "imap", "imap"));
-    // Check Now is the third item of the first menu; the text check fails fast if the menu order
-    // shifts.
-    JMenuItem checkNow = frame.getJMenuBar().getMenu(0).getItem(2);
-    assertEquals("Check Now", checkNow.getText());
+    // Rows and log lines are counted from zero, whatever an earlier test left behind.
+    clearLogAndGoodTable();
+    JMenuItem checkNow = checkNowItem();
 
     checkNowAndWait(checkNow, 2);
     EmailSummaryTable good = (EmailSummaryTable) field(frame, "goodTable");
@@ -178,9 +177,7 @@
     assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(imapUser).getMessageCount());
 
     // a restart forgets what is only held in memory
-    Field holder = IdHolderForIMAP.class.getDeclaredField("instance");
-    holder.setAccessible(true);
-    holder.set(null, null);
+    forgetImapIds();
     // After the reset the second pass brings the log to 4 total lines, and the good table still
     // has 2 rows, so neither message was listed again.
     String log = checkNowAndWait(checkNow, 4);
@@ -208,6 +205,59 @@
     // flushEdt lets the third click run before the enabled state is read.
     flushEdt();
     assertTrue(checkNow.isEnabled());
+  }
+
+  @Test
+  public void checkNowListsMailThatArrivesAfterAnEarlierPassAndAfterARestart() throws Exception {
+    greenMail.setUser("late@localhost", "late", "secret");
+    greenMail.setUser("lateimap@localhost", "lateimap", "secret");
+    // The shared profile list is copied and put back in finally.
+    Vector kept = new Vector(frame.getPopProfiles());
+    frame.getPopProfiles().clear();
+    frame.getPopProfiles().add(profile("LateBox", "pop3", "late"));
+    frame.getPopProfiles().add(profile("LateImapBox", "imap", "lateimap"));
+    clearLogAndGoodTable();
+    EmailSummaryTable good = (EmailSummaryTable) field(frame, "goodTable");
+    JMenuItem checkNow = checkNowItem();
+    try {
+      // first pass: one message in each box, both listed, no box reads "0 "
+      GreenMailUtil.sendTextEmail("late@localhost", "c@sender.example", "First pop", "hi", ServerSetupTest.SMTP);
+      GreenMailUtil.sendTextEmail("lateimap@localhost", "d@sender.example", "First imap", "hi", ServerSetupTest.SMTP);
+      String log = checkNowAndWait(checkNow, 2);
+      assertEquals(2, good.getRowCount());
+      assertEquals(0, emptyBoxes(log));
+
+      // Mail that reaches only the POP3 box after a pass is listed by the next one; the idle IMAP
+      // box is the one line of that pass that reads "0 ".
+      GreenMailUtil.sendTextEmail("late@localhost", "e@sender.example", "Second pop", "hi", ServerSetupTest.SMTP);
+      log = checkNowAndWait(checkNow, 4);
+      assertEquals(3, good.getRowCount());
+      assertEquals(1, emptyBoxes(log));
+
+      // the same the other way round: new IMAP mail only, the POP3 box now reads "0 "
+      GreenMailUtil.sendTextEmail("lateimap@localhost", "f@sender.example", "Second imap", "hi", ServerSetupTest.SMTP);
+      log = checkNowAndWait(checkNow, 6);
+      assertEquals(4, good.getRowCount());
+      assertEquals(2, emptyBoxes(log));
+
+      // After a restart, new mail in both boxes is listed and none of the four old messages comes
+      // back: two more rows, and no further "0 " line.
+      forgetImapIds();
+      GreenMailUtil.sendTextEmail("late@localhost", "g@sender.example", "Third pop", "hi", ServerSetupTest.SMTP);
+      GreenMailUtil.sendTextEmail("lateimap@localhost", "h@sender.example", "Third imap", "hi", ServerSetupTest.SMTP);
+      log = checkNowAndWait(checkNow, 8);
+      assertEquals(6, good.getRowCount());
+      assertEquals(2, emptyBoxes(log));
+
+      // nothing new: both lines of the last pass read "0 " and no row is added
+      log = checkNowAndWait(checkNow, 10);
+      assertEquals(6, good.getRowCount());
+      assertEquals(4, emptyBoxes(log));
+    } finally {
+      clearLogAndGoodTable(); // the other check-now tests count rows and log lines from zero
+      frame.getPopProfiles().clear();
+      frame.getPopProfiles().addAll(kept);
+    }
   }
 
   @Test
@@ -684,7 +734,7 @@
     assertSame(field(frame, "logPanel"), ((JTabbedPane) field(frame, "mainTabs")).getSelectedComponent());
     JTextArea log = (JTextArea) field(frame, "logArea");
     assertTrue(log.getText().indexOf("Checking for new emails for profile: LogBox") >= 0);
-    log.setText(""); // the check-now test counts the passes in the log
+    clearLogAndGoodTable(); // the check-now tests count the passes in the log
   }
 
   @Test
@@ -701,13 +751,13 @@
     JTextArea log = (JTextArea) field(frame, "logArea");
     log.setText("");
     try {
-      String text = checkNowAndWait(frame.getJMenuBar().getMenu(0).getItem(2), 1);
+      String text = checkNowAndWait(checkNowItem(), 1);
       int at = text.indexOf("Could not connect to email server: ");
       assertTrue(text, at >= 0 && at < text.indexOf("Checking for new emails for profile: Next"));
       // GreenMail's reason for the refused POP3 log-in
       assertTrue(text, text.startsWith("Could not connect to email server: Authentication failed", at));
     } finally {
-      log.setText(""); // the check-now test counts the passes in the log
+      clearLogAndGoodTable(); // the check-now tests count the passes in the log
       frame.getPopProfiles().clear();
       frame.getPopProfiles().addAll(kept);
     }
@@ -952,6 +1002,46 @@
   }
 
   /**
+   * File > Check Now, the third item of the first menu; the text check fails fast if the menu order
+   * shifts.
+   */
+  static JMenuItem checkNowItem() {
+    JMenuItem checkNow = frame.getJMenuBar().getMenu(0).getItem(2);
+    assertEquals("Check Now", checkNow.getText());
+    return checkNow;
+  }
+
+  /** Drops the IMAP ids held only in memory, as a restart of the program does. */
+  static void forgetImapIds() throws Exception {
+    Field holder = IdHolderForIMAP.class.getDeclaredField("instance");
+    holder.setAccessible(true);
+    holder.set(null, null);
+  }
+
+  /**
+   * Empties the log and the good table on the event thread; the check-now tests count log lines
+   * and good rows from zero.
+   */
+  static void clearLogAndGoodTable() throws Exception {
+    final JTextArea log = (JTextArea) field(frame, "logArea");
+    final EmailSummaryTable good = (EmailSummaryTable) field(frame, "goodTable");
+    onEdt(new Runnable() {
+      public void run() {
+        log.setText("");
+        good.clear();
+      }
+    });
+  }
+
+  /**
+   * Number of "Total emails were 0 " lines in the log text, the boxes a pass found nothing new in;
+   * split gives one piece more than the number of matches.
+   */
+  static int emptyBoxes(String log) {
+    return log.split("Total emails were 0 ").length - 1;
+  }
+
+  /**
    * The count is of all "Total emails were" lines in the log, over every pass since the log was
    * last cleared.
    */
